When the test that follows the session cookie from sign-in to logout fails, the report barely explains why. Most of its checks, and the password check in the shared sign-in, end in an assertion error with no text. A failure should say which step broke, what the session check answered and which cookies were stored, without printing cookie values. What passes or fails must stay the same.

sessionCookieIsStoredAndReplayedByNewClientsUntilLogout makes four checks with plain assertTrue: one on the stored cookies and three on getAuth. When the condition is false, JUnit throws an AssertionError without a message, so only the line number separates the steps. When getAuth fails where an open session is expected, getOrThrow raises the underlying exception, which says nothing about the step or the cookie store. The signIn helper of DataGraph has a similar gap: its method comparison does not say which login was tried, and a confirm that answers false gives no text.

Adding a fixed string to each assertTrue would name the step, but it would still hide the answer from getAuth. With getOrThrow as the argument, a failure would even throw before JUnit could use the string. I therefore want one suspending check on DataGraph that holds the Result, compares it with the expected state and builds the message from both. It belongs there because DataGraph already owns getAuth and authDataStore. The test then passes only the expected state and a step name.

The verdicts must not move. An open session still requires a successful Result holding true, and a closed one still requires isFailure, so a successful false is wrong in both directions. The difference a reader notices is that a getAuth failure at an open-session step now arrives as an AssertionError, with the original exception as its cause, so that stack trace is kept. The stored cookie condition also keeps its prefix match including the equals sign, because comparing bare names would accept an entry without one. In signIn the comparisons and their order stay, and only messages are added; the SIP, user and view model tests call it without arguments and can go on doing so.

The cookie names have to be read before getAuth is called. The call may itself change the store, and what helps diagnosis is what was stored when the request was prepared. I print only the part before the equals sign, since the names are enough to show whether the session cookie is there and session values do not belong in a test report. An entry without an equals sign would be printed whole, but a cookie string normally has one.

Suppose the store is empty after logout and getAuth nevertheless returns a successful true. Today the last assertTrue throws an AssertionError with a null message. With the new check the message reads "after logout: expected no session, getAuth gave Success(true), stored cookies []", which points away from the local store. If getAuth gives a successful false for the second graph, the present line again fails without text, while the new message starts with "new clients over the stored cookies: expected an open session, getAuth gave Success(false)". The existing scenario pins down the passing side; the failing messages are best checked by briefly inverting an expected state by hand.

@@ -64,8 +64,28 @@
 
     /** Signs in with a password, as the login screen does. */
     fun signIn(login: String = ANNA, password: String = ANNA_PASSWORD) = runBlocking {
-        assertEquals(AuthMethods.PSW, signIn.authorization(login).getOrThrow().authMethod)
-        assertTrue(signIn.confirm(password, AuthMethods.PSW).getOrThrow())
+        assertEquals("sign-in method for $login", AuthMethods.PSW, signIn.authorization(login).getOrThrow().authMethod)
+        assertTrue("password not accepted for $login", signIn.confirm(password, AuthMethods.PSW).getOrThrow())
+    }
+
+    /** Names of the stored cookies; their values stay out of the test report. */
+    suspend fun cookieNames(): List<String> = authDataStore.getCookies().map { it.substringBefore('=') }
+
+    /**
+     * Checks that the session is open, or that it is not. A failure tells the [step] it came at, what
+     * getAuth gave and which cookies were stored before it asked; its cause is getAuth's own error.
+     */
+    suspend fun assertSession(open: Boolean, step: String) {
+        val stored = cookieNames()
+        val auth = getAuth()
+        val asExpected = if (open) auth.getOrNull() == true else auth.isFailure
+        if (!asExpected) {
+            val expected = if (open) "an open session" else "no session"
+            throw AssertionError(
+                "$step: expected $expected, getAuth gave $auth, stored cookies $stored",
+                auth.exceptionOrNull()
+            )
+        }
     }
 
     companion object {
@@ -110,16 +130,19 @@
     @Test
     fun sessionCookieIsStoredAndReplayedByNewClientsUntilLogout() = runBlocking {
         graph.signIn()
-        assertTrue(graph.authDataStore.getCookies().any { it.startsWith("$MCN_COOKIES_ID=") })
+        assertTrue(
+            "after sign-in: no $MCN_COOKIES_ID, stored cookies ${graph.cookieNames()}",
+            graph.authDataStore.getCookies().any { it.startsWith("$MCN_COOKIES_ID=") }
+        )
         // A later answer that sets another cookie keeps the session's.
         graph.signIn.authorization(DataGraph.ANNA)
-        assertTrue(graph.getAuth().getOrThrow())
+        graph.assertSession(open = true, step = "after a later authorization")
 
         val again = DataGraph(server, fresh = false)
-        assertTrue(again.getAuth().getOrThrow())
+        again.assertSession(open = true, step = "new clients over the stored cookies")
 
         graph.receivedCookies.logout()
-        assertTrue(again.getAuth().isFailure)
+        again.assertSession(open = false, step = "after logout")
     }
 
     @Test
